When a password-change attempt fails validation, the cursor often ends up in the wrong place. A new password outside 6 to 18 characters highlights the repeat field instead of the new one, and a missing old or new password shows a toast but never moves the cursor. Each failed check should put the cursor in the field that needs fixing.

checkInfo trims the three field texts and checks them in order: old password blank, new password blank, new password length, then the repeat match. Only the first failure is reported, through ToastUtils.showShort. The focus handling after each toast is inconsistent. The length rule reads newPassword, but then calls requestFocus and selectAll on personal_info_et_repeat_password. The user is sent to a field that is not the problem, while the short new password stays untouched. The top-level blank-old-password check and the else branch for a blank new password return false without moving the cursor at all.

There is also a nested StringUtils.isBlank(oldPassword) check inside the non-blank-new-password block. It is the only place that focuses and selects the old-password field, but it can never run. The identical test on the same variable has already returned false a few lines above. It looks like the intended focus behaviour for the old field ended up in a branch that is unreachable.

I want each rule to focus the field it judges. A blank old password should focus personal_info_oldpassword. A blank new password and a bad length should focus personal_info_et_newpassword. The mismatch rule already focuses and selects the repeat field, and that is right, because the repeat value is the one that failed to match, so it stays as it is. Rather than restructure the method, I move the focus calls from the dead branch into the first check and then delete the dead branch. The order of the rules, the toast texts and the boolean results do not change, so the submission path in onClick behaves exactly as before. The comment on the length bounds still holds, because the comparison is unchanged. I extend it to say why the new field takes the focus. The method's doc comment only describes the order and the first-failure reporting, and both stay true.

Take old "secret1", new "abc12" and repeat "abc12". The trimmed new length is 5, which is below 6. Today the toast "密码长度为6-18位" appears and "abc12" in the repeat field gets selected. After the fix the same toast appears, but the cursor lands in the new-password field with "abc12" selected, ready to be retyped. Now take an empty old-password field with any new password. Today the toast "请输入旧密码" appears and focus stays wherever it was, perhaps on the confirm button. After the fix the old-password field gets focus.

Calling selectAll on an empty field is harmless, so the blank branches can use the same requestFocus and selectAll pair as the other rules. A test should fill the fields, trigger the confirm click, and assert which EditText has focus for each failing rule. It should also check that a valid triple still returns true and that nothing gets focused in that case.

@@ -175,21 +175,17 @@
         String repeatPassword = personal_info_et_repeat_password.getText().toString().trim();
         if (StringUtils.isBlank(oldPassword)) {
             ToastUtils.showShort(this, "请输入旧密码");
+            personal_info_oldpassword.requestFocus();
+            personal_info_oldpassword.selectAll();
             return false;
         }
         if (!StringUtils.isBlank(newPassword)) {
-            if (StringUtils.isBlank(oldPassword)) {
-                ToastUtils.showShort(this, "请输入旧密码");
-                personal_info_oldpassword.requestFocus();
-                personal_info_oldpassword.selectAll();
-                return false;
-            }
             // Bounds are inclusive on the trimmed text: 5 characters is rejected, while 6 and 18
-            // are accepted.
+            // are accepted. The new-password field is the one at fault, so it takes the focus.
             if (newPassword.length() < 6 || newPassword.length() > 18) {
                 ToastUtils.showShort(this, "密码长度为6-18位");
-                personal_info_et_repeat_password.requestFocus();
-                personal_info_et_repeat_password.selectAll();
+                personal_info_et_newpassword.requestFocus();
+                personal_info_et_newpassword.selectAll();
                 return false;
             }
             // Both trimmed and raw texts must match, so "abc123 " against "abc123" passes the
@@ -203,6 +199,8 @@
             }
         } else {
             ToastUtils.showShort(this, "请输入新密码");
+            personal_info_et_newpassword.requestFocus();
+            personal_info_et_newpassword.selectAll();
             return false;
         }
         return true;
